The drive tests only ask whether another driver is present on the drive screen. They would still pass if that driver appeared twice, for instance once per position sent, or once for each channel they are heard on. A doubled driver is a plain fault for anyone reading the drivers sheet. The tests should require each expected driver exactly once, including after several positions from the same driver and after hearing them on both "main" and "drive". The screen left with back should also be shown to stay deaf to positions, not just updates. Every existing check must stay.

The drive screen learns about other drivers from messages that repeat by nature. An "update" on main carries a user's id, and a position on drive carries the id again with fresh coordinates. The most natural way for such a screen to go wrong is to treat a repeated message as a new person. I want the tests to catch that, and at present none of them can.

The checks as they stand are all about membership. The first test uses `shown.containsAll(...)` on the ids from the drivers sheet, the position test uses `contains`, and the private `heard` helper ends in `anyMatch`. Each of these gives the same answer for one entry as for five. Suppose the sheet yields the ids A, B, B, where A is the user and B is the other driver. `containsAll(List.of(A, B))` is true and the test is content, although a person looking at the sheet sees the same driver twice.

Counting fixes this directly. For ids read from the sheet, `Collections.frequency` from the standard library does the job: for A, B, B it gives 2 for B, and an `assertEquals` against 1 fails with a message that says what is wrong. For A, B it gives 1 and passes. I keep the `containsAll` and `contains` assertions beside the counts, so a missing driver still fails on the check that is there today, and a doubled one fails on its own message.

I considered asserting that the whole sheet has no repeated ids, or that its size is exactly two. The size is a poor thing to fix, because other users who are driving might legitimately be listed, depending on what the backend holds. Counting only the users each test makes itself avoids resting on that. In the first test I count both the user and the other driver, since a user whose own broadcasts came back as a second entry would be just as wrong.

The private list needs the same treatment. I put the reflection and the id comparison into `timesHeld`, which filters and counts, and let `heard` return whether that count is above zero. For a list holding the other user twice, `heard` still answers true as it does now, while `timesHeld` answers 2. For a list without them, `heard` is false and `timesHeld` is 0. Its callers therefore get the same answers, and the field name is still read in a single place.

Counting alone is worth little unless the driver really is heard repeatedly. In the position test the loop stops as soon as the screen holds the other driver, so one message may be all that is ever sent. I add three further positions after the loop, at latitudes 20.01, 20.02 and 20.03, with a second of listening after each. Small steps look like a car moving along, and different values make sure a screen that merely ignores identical payloads does not pass for the wrong reason.

Those extra messages could quietly loosen the test. Today the loop gives up after five seconds, and if the driver has not come in, the sheet check soon fails. With three more positions over at least three more seconds, a slow or dropped first message could be covered up by a later one. So I assert `heard(activity, other)` straight after the loop, before anything more is published. The five-second allowance keeps its meaning, and the later positions only serve the question of duplicates.

The test of the screen left with back is the right home for the two-channel case. It already publishes updates on main until the new screen holds the other driver, so at that point the driver is known from one channel. Sending a position for the same driver on drive then asks exactly whether the second channel adds a second entry. Doing it in this order, rather than publishing on both at once, keeps the scenario easy to read and keeps the failure easy to place.

The same position sharpens the check on the left screen as well. Its `assertFalse` currently follows only updates on main, so a screen that dropped that subscription but kept the one on drive would go unnoticed. Once a position goes out on drive before the two seconds of listening, such a leftover subscription would most likely put the driver into the left screen's list and fail the existing assertion. I need one client for both channels, so the `AblyRealtime` instance gets its own local instead of being created inline.

The payload would otherwise be spelled out in several places. At present it is a literal ending in `,20.0,-102.5,90.0,12.5,a` after the id. A small `position` helper takes the user and a latitude and builds the same text. With 20.0 it produces the same characters as the literal, because Java prints that double as `20.0`; with 20.01 only the latitude differs. The comment about which fields matter moves there with it.

The listening loop is written out by hand in two tests, and the further positions would need a third copy. I give it a name, `listenFor`, taking milliseconds, with the same 200 ms of looper idling alternating with 50 ms of real sleep. The two existing waits become `listenFor(2000)`, so they last as long as before. The waiting loop in the position test has its own exit condition and pace, so I leave that one written as it is.

The cost is at least three more seconds in the position test, which seems fair for tests that already wait on a network in real time. What remains to be checked is the application's own handling: I expect it to match a message to an existing driver by id, but only running these tests can confirm that. If a count comes out as 2, that is a fault in the screen to be mended there, and the expected value here should stay at 1.

@@ -5,7 +5,8 @@
  * test grants location permissions, makes its users, sets the app's position, then builds the
  * screen and creates DriveService by hand; two tests destroy the service in a finally block.
  * Checks read the screen's views, the drivers sheet through shownDrivers, or the screen's private
- * drivers list through heard.
+ * drivers list through heard and timesHeld. However often a driver is heard, and on whichever
+ * channel, the screen must show them once.
  */
 package com.norbenor.carmeets;
 
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,16 +124,12 @@
         // An update on main carrying the other user's id must bring that user into the screen's
         // drivers.
         otherClient.channels.get("main").publish("update", other.getObjectId(), null);
-        // Two seconds of looper idling alternating with real sleeps let network callbacks arrive
-        // and the main-thread work they post run.
-        long until = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        listenFor(2000);
         List<String> shown = shownDrivers(activity);
-        // The list must show the user themself as well as the other driver.
+        // The list must show the user themself as well as the other driver, each of them once.
         assertTrue(shown.containsAll(List.of(me.getObjectId(), other.getObjectId())));
+        assertEquals("the user is listed more than once", 1, Collections.frequency(shown, me.getObjectId()));
+        assertEquals("the other driver is listed more than once", 1, Collections.frequency(shown, other.getObjectId()));
 
         Backend.press(activity.findViewById(R.id.warning));
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,7 +223,8 @@
             // Ably does not deliver a message published before a channel is subscribed to, so the
             // fresh client publishes an update every second until the new screen holds the other
             // user.
-            Channel main = new AblyRealtime("other-driver").channels.get("main");
+            AblyRealtime otherClient = new AblyRealtime("other-driver");
+            Channel main = otherClient.channels.get("main");
             // A one-element array, because the lambda may only capture effectively final locals;
             // it holds the time the next publish is due.
             long[] next = {0};
@@ -237,14 +236,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return heard(activity, other);
             });
-            // Two more seconds give the left screen the same chance to hear the update before its
-            // list is read.
-            long until = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-            }
+            // The new screen holds the driver from main; now their position comes on drive as well.
+            otherClient.channels.get("drive").publish("drive", position(other, 20.0), null);
+            // Two more seconds give the left screen the same chance to hear the update and the
+            // position before its list is read.
+            listenFor(2000);
             assertFalse("the drive screen left with back still hears the drive", heard(left.get(), other));
+            assertEquals("a driver heard on both channels is not held once", 1, timesHeld(activity, other));
         } finally {
             // Destroys the service even when an assertion fails.
             service.destroy();
@@ -270,15 +268,22 @@
             while (System.currentTimeMillis() < until && !heard(activity, other)) {
                 if (System.currentTimeMillis() > next) {
                     next = System.currentTimeMillis() + 1000;
-                    // The payload starts with id, latitude and longitude, the fields the first
-                    // test reads from broadcasts; the rest are sent as they stand.
-                    drive.publish("drive", other.getObjectId() + ",20.0,-102.5,90.0,12.5,a", null);
+                    drive.publish("drive", position(other, 20.0), null);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
             }
+            // Checked before more positions go out, so that a later one cannot make up for these.
+            assertTrue("the position did not bring the driver onto the screen in time", heard(activity, other));
+            // The driver moves on: each further position is still the same driver.
+            for (int i = 1; i <= 3; i++) {
+                drive.publish("drive", position(other, 20 + i / 100.0), null);
+                listenFor(1000);
+            }
             // The check goes through the drivers sheet that a user sees, not the private list.
-            assertTrue("the driver who sent their position is not among the drivers", shownDrivers(activity).contains(other.getObjectId()));
+            List<String> shown = shownDrivers(activity);
+            assertTrue("the driver who sent their position is not among the drivers", shown.contains(other.getObjectId()));
+            assertEquals("the driver who kept sending their position is listed more than once", 1, Collections.frequency(shown, other.getObjectId()));
         } finally {
             service.destroy();
         }
@@ -306,10 +311,34 @@
 
     /** Whether the drive screen's drivers list holds the user. */
     private static boolean heard(DriveActivity screen, ParseUser user) {
+        return timesHeld(screen, user) > 0;
+    }
+
+    /** How many entries of the drive screen's drivers list are the user. */
+    private static long timesHeld(DriveActivity screen, ParseUser user) {
         // Reads the screen's private drivers field by reflection, so renaming that field breaks
         // this check.
         List<User> drivers = ReflectionHelpers.getField(screen, "drivers");
-        return drivers.stream().anyMatch(driver -> driver.parseUser.getObjectId().equals(user.getObjectId()));
+        return drivers.stream().filter(driver -> driver.parseUser.getObjectId().equals(user.getObjectId())).count();
+    }
+
+    /** The data of a "drive" message that puts the user at the latitude. */
+    private static String position(ParseUser user, double latitude) {
+        // The payload starts with id, latitude and longitude, the fields the first test reads
+        // from broadcasts; the rest are sent as they stand.
+        return user.getObjectId() + "," + latitude + ",-102.5,90.0,12.5,a";
+    }
+
+    /**
+     * Looper idling alternating with real sleeps, which lets network callbacks arrive and the
+     * main-thread work they post run.
+     */
+    private static void listenFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
     }
 
     @Test
